The login tests check that one fresh password login succeeds and that refusals keep the screen open. They never check that the same login screen still works after something has gone wrong. A user who mistypes the password and corrects it, or who taps QQ or WeChat and then falls back to the password, must still get logged in. The success check should also fail when no session was issued at all. The account page should be confirmed not to show the user before the login, so the final check really shows the change.

Today there are three tests. The first opens the login screen from the account tab, types a registered number and "123456", taps the login button, waits for the screen to finish, and checks the toast "登录成功". It then checks that `LocationInfo.sessionId` equals what `LeyingTicketApp.getLoginPrefs().get("SESSION_ID")` returns, and waits for the restarted account page to show the nickname "影迷小王". The second test types "654321" and waits for "用户名或密码错误". It also checks that the screen is not finishing and that the session id is empty. The third test goes through the QQ, Weibo, WeChat and Taobao buttons and checks that each answers without logging in.

Every test starts from a freshly launched login screen. No test ever attempts a password login on a screen that has already handled another action. That is the gap. A refusal or a third-party answer can leave state behind in the activity: a flag saying a request is in flight, a disabled button, a progress dialog reference, or a half-filled session. Any of these would make the next password attempt do nothing or fail. The present tests would stay green in that case, because they stop right after the refusal. A user correcting a typo is probably the most common path after a refusal, so it deserves its own case.

The second weakness is in the success assertion. The equality between the in-memory session id and the stored one proves the two agree. It does not prove a session exists. If the preferences probably hand back an empty string for a key that was never written, then an empty `LocationInfo.sessionId` compared with an empty stored value passes. The second test already asserts `sessionId.isEmpty()` after a refusal, so the opposite claim, that a successful login leaves it non-empty, belongs next to the equality. I will add `assertFalse(LocationInfo.sessionId.isEmpty())` before the equality check and keep the equality exactly as it is.

The third weakness is that the first test's closing wait for "影迷小王" only shows the page displays the user at the end. It does not show that the page was not already displaying them before the login. I will look the nickname view up right after `setup()` and assert it is not both shown and holding that text. The later wait then reuses the same view reference. `restart().resume()` keeps the same activity, so the view object stays the same. The lambda still captures an effectively final local. The assertion only fails on the exact combination the final wait looks for, so any placeholder text the page shows before login does not trip it.

Since the new cases repeat the type-type-click sequence and the success checks, I will pull both into private helpers next to `type`. The first, `logIn`, fills the account and password fields and taps the button. The second, `assertLoggedIn`, waits for `isFinishing`, checks the toast, the non-empty session and the equality. The first and second tests switch to these helpers with the same values and the same order of checks, so nothing they assert is loosened. I considered leaving the existing tests untouched and only adding new ones. But three copies of the same four success assertions would drift apart, and the new non-empty check would then be missing from the original login test, which is where it matters most.

`assertLoggedIn` stays an instance method rather than static. It calls `waitFor`, which the tests already call from instance context and which probably comes from `AppTest` either way. An instance method is safe whether `waitFor` is static or not.

The retry case launches the login screen with an empty intent, like the second test. It logs in with "13800138000" and "654321", waits for "用户名或密码错误", and asserts the screen is not finishing. It then logs in again with "123456" and expects the full success checks. Because `type` calls `setText`, the second attempt replaces both fields rather than appending, just as a user typing over them would. Under the present lines, this input sequence is simply never exercised. Under the new lines, it must end with the screen finishing and the toast "登录成功".

The fallback case launches a fresh screen and taps QQ. It takes the latest dialog, waits for it to close as the third test does, and asserts the session is still empty. Then it taps WeChat and waits for "请检查微信版本或者安装微信", and after that logs in with the password. The WeChat step matters for a second reason: the latest toast is a known different text immediately before the login. So the "登录成功" check inside `assertLoggedIn` can only pass if the login really raised a new toast, not by reading a leftover. I am keeping this as its own test rather than appending a login to the end of the existing third-party test. That test's name and closing asserts describe a screen that stays open with no session, and extending it would blur what a failure means. It also avoids stacking a login on top of the Taobao result handling, whose started-activity bookkeeping is a separate concern.

For edge cases: a login that silently does nothing after a refusal would now hang in `waitFor("the login", ...)` and fail there. A login that finishes but stores nothing would fail on the non-empty check. A login that stores different ids in memory and preferences would still fail on the equality. A progress dialog from QQ that is never dismissed would already fail in its own wait before the password attempt.

The file header lists what the tests cover, so I will extend its first sentence to mention that a password login still succeeds on the same screen after a refusal or a third-party answer. The rest of the header stays true. Its sentence about refusals leaving the session empty now has a matching positive check.

Nothing outside this test class changes. No production names are touched, and the helpers are private. The ids, texts and account values used are the ones the file already relies on, so the new tests depend on no server behaviour beyond what the existing tests assume.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a password from the account tab, then checks the refusal of a wrong password and
- * the answers of the third-party login buttons. The account page is built with an
+ * the answers of the third-party login buttons, and that a password login still succeeds on the
+ * same screen after a refusal or a third-party answer. The account page is built with an
  * ActivityController so the test can pause and stop it while the login screen is open and resume
  * it afterwards, as when the user comes back. A successful login stores the session id both in
  * LocationInfo and in the login preferences, while refusals leave it empty.
@@ -40,6 +41,22 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
+	private static void logIn(MyAccountLoginLeying screen, String account, String password) {
+		type(screen, R.id.account_input, account);
+		type(screen, R.id.login_password_input, password);
+		screen.findViewById(R.id.login_button).performClick();
+	}
+
+	/** Waits for the screen to close and checks the session that the login leaves behind. */
+	private void assertLoggedIn(MyAccountLoginLeying screen) {
+		waitFor("the login", screen::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// A session must really have been handed out, not merely be equally absent in both places.
+		assertFalse(LocationInfo.sessionId.isEmpty());
+		// The session id kept in memory must equal the one saved in the login preferences.
+		assertEquals(LocationInfo.sessionId, LeyingTicketApp.getLoginPrefs().get("SESSION_ID"));
+	}
+
 	@Test
 	public void accountTabOpensLoginAndARegisteredAccountLogsIn() {
 		HomeMoviesListActivity home = home();
@@ -50,35 +67,42 @@
 		// the tab.
 		ActivityController<MyAccountFirstPage> account = Robolectric.buildActivity(MyAccountFirstPage.class,
 				shadowOf(home).getNextStartedActivity()).setup();
+		TextView nickname = (TextView) account.get().findViewById(R.id.myaccount_nickname_text);
+		// Before the login the page must not show the user yet, or the final wait would prove nothing.
+		assertFalse(nickname.isShown() && "影迷小王".equals(nickname.getText().toString()));
 		account.get().findViewById(R.id.myaccount_login_hint).performClick();
 		MyAccountLoginLeying screen = follow(account.get(), MyAccountLoginLeying.class);
 		// Pausing and stopping the account page mirrors it being covered by the login screen.
 		account.pause().stop();
 
-		type(screen, R.id.account_input, "13800138000");
-		type(screen, R.id.login_password_input, "123456");
-		screen.findViewById(R.id.login_button).performClick();
-		waitFor("the login", screen::isFinishing);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		// The session id kept in memory must equal the one saved in the login preferences.
-		assertEquals(LocationInfo.sessionId, LeyingTicketApp.getLoginPrefs().get("SESSION_ID"));
+		logIn(screen, "13800138000", "123456");
+		assertLoggedIn(screen);
 
 		// back on the account page, which now shows the user
 		account.restart().resume();
-		TextView nickname = (TextView) account.get().findViewById(R.id.myaccount_nickname_text);
 		waitFor("the user", () -> nickname.isShown() && "影迷小王".equals(nickname.getText().toString()));
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedWithTheServersMessage() {
 		MyAccountLoginLeying screen = launch(MyAccountLoginLeying.class, new Intent());
-		type(screen, R.id.account_input, "13800138000");
-		type(screen, R.id.login_password_input, "654321");
-		screen.findViewById(R.id.login_button).performClick();
+		logIn(screen, "13800138000", "654321");
 		waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused login keeps the screen open.
 		assertFalse(screen.isFinishing());
 		assertTrue(LocationInfo.sessionId.isEmpty());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+		MyAccountLoginLeying screen = launch(MyAccountLoginLeying.class, new Intent());
+		logIn(screen, "13800138000", "654321");
+		waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+
+		// The fields are typed over, as a user correcting the password would.
+		logIn(screen, "13800138000", "123456");
+		assertLoggedIn(screen);
 	}
 
 	@Test
@@ -107,4 +131,20 @@
 		assertFalse(screen.isFinishing());
 		assertTrue(LocationInfo.sessionId.isEmpty());
 	}
+
+	@Test
+	public void passwordLoginStillWorksAfterAThirdPartyRefusal() {
+		MyAccountLoginLeying screen = launch(MyAccountLoginLeying.class, new Intent());
+		screen.findViewById(R.id.quick_btn_qq).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor("the platform's answer", () -> !progress.isShowing());
+		assertTrue(LocationInfo.sessionId.isEmpty());
+
+		// The WeChat answer is the latest toast, so the login's own toast must replace it.
+		screen.findViewById(R.id.quick_btn_wehcat).performClick();
+		waitFor("the WeChat answer", () -> "请检查微信版本或者安装微信".equals(ShadowToast.getTextOfLatestToast()));
+
+		logIn(screen, "13800138000", "123456");
+		assertLoggedIn(screen);
+	}
 }
